When the form has nothing left to ask, the cursor stays on the last field. That field may be hidden. A later `update` then writes the visitor's text into that hidden field, which was never asked. `skipCurrentField` has a similar problem: it records and steps past whatever sits at the cursor, even a hidden or already answered field. Once the cursor has moved past the end, calling it again throws `IndexOutOfBoundsException`. Both operations should only act on the field that is actually awaiting an answer, and otherwise do nothing.

Everything in the form hinges on `currentFieldIndex`. `getNextField` is the only place that decides whether the field under the cursor is worth asking. Its condition is: not skipped, not complete, and not `HIDDEN`. If the current field fails that test, the cursor walks forward with `next()` until a field passes or `hasNext()` stops one short of the end. When nothing qualifies, the cursor is left on the last field and null comes back, exactly as the method's comment says.

The two mutating operations ignore that test. `update` only checks that the current field is non-null and `!currentField.isComplete()` before calling `setValue`. `skipCurrentField` does no check at all: it calls `fields.get(currentFieldIndex)`, adds the result to `skippedFields` and increments the index. Their comments assume the cursor sits on the field being asked. That holds only while `getNextField` has just stopped on a pending field.

Take fields [a answered, b hidden and empty] with the cursor at 0. `getNextField` finds a complete and calls `next()`, which moves to b. b is hidden, and `hasNext()` is false because 1 < 1 fails, so null is returned with the cursor at 1. A stray `update("x")` now reaches b. b is not complete, so `b.setValue("x")` runs and a hidden field ends up holding the visitor's text. A `skipCurrentField` in the same state adds b to `skippedFields` and sets the index to 2. A second call then reaches `fields.get(2)` and throws `IndexOutOfBoundsException`.

The same mismatch appears before the cursor has been settled. With [a hidden, b empty] and the cursor at 0, `update` writes into a. With [a, b, c] after the visitor has answered b, the cursor still rests on b. `skipCurrentField` then marks the answered b as skipped and jumps the cursor to c. The harm there is small, because c would be found next anyway. Still, the call has acted on a field that was not open.

The cause is that the rule "this field is waiting for an answer" is written out inline in `getNextField`, and `update` and `skipCurrentField` each use a weaker version of it. I want one private predicate, `isAwaitingInput`, that holds for a non-null field that is not skipped, not complete and not `HIDDEN`. All three methods should use it. `getNextField` uses it for both its current-field test and its loop test, and its behaviour does not change, because those were exactly the conditions it already checked. `update` writes only when the current field passes. `skipCurrentField` returns early unless the current field passes. Otherwise it records that field and steps past it as before.

One alternative would be to have `update` and `skipCurrentField` call `getNextField` first and act on what it returns. That is wrong for `update`. After the visitor answers b, a second `update` would advance to c and fill in a field that was never shown, which breaks the documented promise that further updates to an answered field are ignored. For `skipCurrentField`, it would let one tap skip a question the visitor has not seen. Another option is to let the cursor run past the end when nothing qualifies, so that `getCurrentField` returns null. That changes the documented cursor position, and `skipCurrentField` would still throw on `fields.get`. Guarding on the predicate keeps the cursor model as it is and fixes both methods.

Edge cases: with the cursor at `fields.size()` after skipping the last field, `getCurrentField` returns null and the predicate is false for null. Repeated skips and stray updates are then silent no-ops instead of an exception. An empty form behaves the same way. A skipped field can never pass the predicate, so it cannot be skipped twice or filled in afterwards. `getNextInputFieldState` and `getNextMessagingItems` are unaffected because they only read through `getNextField`. `isComplete` keeps its own logic, since it has to count skipped fields as done rather than as pending.

Callers will notice three differences. An `update` while the cursor rests on a hidden field is now ignored. A `skipCurrentField` while the cursor rests on a hidden, answered or already skipped field no longer moves the cursor or records anything. A `skipCurrentField` past the end no longer throws. The normal flow produces the same results as today: ask via `getNextMessagingItems`, then either `update` or `skipCurrentField`. In that flow the cursor is always on a field that passes the predicate.

In the example above, [a answered, b hidden] after `getNextField` returns null, the new code leaves b without a value, leaves `skippedFields` empty and keeps the cursor at 1. `isComplete` still returns true, because a is answered and b is hidden. With [a empty, b empty], a skip after asking a records a and moves to 1. After b is answered, a skip does nothing and the cursor stays at 1. The next `getNextField` then passes over b, leaves the cursor at 1 and returns null.

The comments need to follow: the class header's description of `update` and `skipCurrentField`, the `update` doc, the note at the end of the `getNextField` doc, and the `skipCurrentField` doc, whose claim about `fields.get` throwing becomes false. Tests should cover: the hidden last field refusing an update; the repeated skip past the end not throwing; the skip on an answered field leaving the cursor alone; and the ordinary ask, skip, ask sequence producing the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of FormFields with a forward-only cursor, asking for one field at a time.
  * getNextField moves currentFieldIndex past fields that are hidden, already answered or skipped.
- * update writes a value into the field under the cursor. skipCurrentField records that field as
- * skipped and steps past it. getNextMessagingItems and getNextInputFieldState both go through
+ * update writes a value into the field under the cursor, but only while that field is still
+ * awaiting input. skipCurrentField records such a field as skipped and steps past it; on any other
+ * field, or past the end, both do nothing. getNextMessagingItems and getNextInputFieldState both go through
  * getNextField, so reading them can move the cursor.
  */
 package zendesk.chat;
@@ -69,12 +70,14 @@
     }
 
     /**
-     * Does not advance the cursor. Once the field holds a value, the next getNextField call moves
-     * past it, and any further update to an answered field is ignored.
+     * Does not advance the cursor. Only a field that is still awaiting input takes the value: once
+     * the field holds a value, the next getNextField call moves past it, and any further update to
+     * an answered field is ignored. Updates are also ignored while the cursor rests on a hidden or
+     * skipped field, which happens when getNextField found nothing left to ask.
      */
     void update(String value) {
         final FormField currentField = getCurrentField();
-        if (currentField != null && !currentField.isComplete()) {
+        if (isAwaitingInput(currentField)) {
             currentField.setValue(value);
         }
     }
@@ -82,20 +85,17 @@
     /**
      * With fields [a answered, b hidden, c empty] and the cursor at 0, a is passed over, next()
      * moves to b, which is hidden, and then to c, which is returned with the cursor left at 2. If
-     * nothing qualifies, the cursor stays on the last field and null is returned.
+     * nothing qualifies, the cursor stays on the last field and null is returned; update and
+     * skipCurrentField then leave that field alone.
      */
     FormField getNextField() {
         final FormField currentField = getCurrentField();
-        if (currentField != null
-                && !skippedFields.contains(currentField)
-                && !currentField.isComplete()
-                && currentField.getStatus() != FormField.Status.HIDDEN) {
+        if (isAwaitingInput(currentField)) {
             return currentField;
         }
         while (hasNext()) {
             final FormField nextField = next();
-            if (!skippedFields.contains(nextField) && !nextField.isComplete()
-                    && nextField.getStatus() != FormField.Status.HIDDEN) {
+            if (isAwaitingInput(nextField)) {
                 return nextField;
             }
         }
@@ -103,10 +103,15 @@
     }
 
     /**
-     * The cursor must still point inside the list, since fields.get throws otherwise.
+     * Only a field that is still awaiting input can be skipped. When the cursor rests on a hidden,
+     * answered or already skipped field, or has stepped past the end of the list, nothing happens.
      */
     void skipCurrentField() {
-        skippedFields.add(fields.get(currentFieldIndex));
+        final FormField currentField = getCurrentField();
+        if (!isAwaitingInput(currentField)) {
+            return;
+        }
+        skippedFields.add(currentField);
         currentFieldIndex++;
     }
 
@@ -115,6 +120,16 @@
             return fields.get(currentFieldIndex);
         }
         return null;
+    }
+
+    /**
+     * A field is awaiting input while it is visible, has no value yet and has not been skipped.
+     */
+    private boolean isAwaitingInput(FormField field) {
+        return field != null
+                && !skippedFields.contains(field)
+                && !field.isComplete()
+                && field.getStatus() != FormField.Status.HIDDEN;
     }
 
     /**
